Subclasses of BasePresenter can have a failing Observable source reported to the user through errorHandler and still receive the error in their observer. Single, Flowable and Completable sources have no such choice. They are always forwarded as they are, so a failed database write or read is shown only if each callback arranges that itself. Please give these three source types the same option, chosen per subscription. The observer must still get the original error after it is shown. The existing subscribe methods must behave exactly as they do today, since many callers rely on them.

The class is the one place where presenters hand Rx sources to the shared executor, and it also holds errorHandler. For an Observable there is a ready-made step, applyErrorHandler, which hooks showError into the source with doOnError and lets the error travel on. That step takes only an Observable. subscribeSingle, subscribeFlowable and subscribeCompletable each hand their source directly to executor.execute, and the header comment says as much: these sources are forwarded as they are. So this class offers no route from a failure in one of them to errorHandler.

That matters because of what goes through these methods. AppRepository extends this class and uses subscribeCompletable for work such as deleting quotes or updating a dua, and subscribeSingle and subscribeFlowable for database reads. A failure there reaches the callback alone. Some callbacks probably want it that way, and others probably would rather have the user told. At present the second group has to call showError from its own onError, which is the duplication applyErrorHandler already avoids for Observable sources.

The first decision is whether to change the existing three methods or to add an explicit choice beside them. Routing subscribeSingle and its siblings through errorHandler would be shorter, but every current subscription through those three methods would start showing errors it keeps to its callback today, and a callback that already reports its own failure would report it twice. I leave those methods alone and add subscribeSingleShowingErrors, subscribeFlowableShowingErrors and subscribeCompletableShowingErrors. They are public like their plain counterparts and take the same parameters, so switching one subscription over is a change of method name only.

A boolean parameter would also work, but a bare true at the call site says little about what it turns on. The header already describes the Observable choice as two separate routes, and separate method names follow that. Converting the sources with toObservable and reusing the present helper is another path I reject: the callbacks are a DisposableSingleObserver, a DisposableSubscriber and an EmptyCallback, which do not fit an Observable, and a Flowable would lose its backpressure on the way. Overloading applyErrorHandler for each type keeps the source type intact, so executor.execute is called with the same argument types as before.

Two examples show the difference. Take Single.error(e), where e is an IOException. Through subscribeSingle, the source goes to the executor untouched; this class never calls showError, and e is left for the callback's onError. Through subscribeSingleShowingErrors, doOnError calls errorHandler.showError(e) once and then passes the same e to onError. With Single.just(5), both methods deliver 5 to onSuccess and showError is not called, because doOnError reacts to errors only.

For a Flowable that emits 1 and 2 and then fails, the subscriber still gets 1 and 2 first under the new method; then showError runs, then onError. An error is terminal, so one subscription can show at most one, even for a long-lived database query. doOnError passes requests upstream unchanged, so demand is not affected. A Completable has no values, so the only visible difference is the showError call ahead of onError, while a completed source reaches onComplete as usual.

One detail is worth keeping in the new overloads. errorHandler is a public field that is not final, so it can be replaced after construction. The existing lambda reads it when the error arrives, and I write the new ones in the same form. A method reference such as errorHandler::showError would evaluate the field while the chain is being built, and would keep calling the old handler after a replacement. If showError itself throws, RxJava combines both exceptions into a CompositeException for the observer, which is also what the Observable version does.

Threading needs a check, not a new mechanism. The hook sits on the source before the executor receives it, so showError runs on whichever thread the error is signalled on, probably a background one if the executor moves only the observer to the main thread. The Observable helper has the same position, so the handler probably copes with this already, but it should be confirmed before a database call is switched over. The header comment also has to change, because its last sentence would no longer cover the whole class.

Tests should use a recording MessageCallback and an executor that subscribes directly. For each of the three types, a failing source through the new method should give exactly one showError call, before onError, with the same Throwable instance in both. A successful source should give none. The same failing sources through the plain methods should also leave showError uncalled, which pins down that current callers see no change. One more case can replace errorHandler between subscribing and the failure and expect the new handler to be called.

@@ -2,7 +2,9 @@
  * Gives presenters one place to subscribe Rx sources through a shared RequestExecutor, which picks
  * threads and tracks subscriptions for disposal. An Observable source can either pass through
  * errorHandler first, so its errors are shown and still reach the observer, or go straight to the
- * observer. Single, Flowable and Completable sources are forwarded as they are.
+ * observer. Single, Flowable and Completable sources have the same choice: subscribeSingle,
+ * subscribeFlowable and subscribeCompletable forward them as they are, and the ShowingErrors
+ * variants pass them through errorHandler first.
  */
 package app.network.rx;
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Same side effect for a Single: showError runs, then the observer's onError.
+     */
+    protected <T> Single<T> applyErrorHandler(Single<T> source) {
+        return source.doOnError(throwable -> {
+            errorHandler.showError(throwable);
+        });
+    }
+
+    /**
+     * Same side effect for a Flowable. An error ends the stream, so showError runs at most once
+     * per subscription, after any items already emitted.
+     */
+    protected <T> Flowable<T> applyErrorHandler(Flowable<T> source) {
+        return source.doOnError(throwable -> {
+            errorHandler.showError(throwable);
+        });
+    }
+
+    /**
+     * Same side effect for a Completable: showError runs, then the observer's onError.
+     */
+    protected io.reactivex.Completable applyErrorHandler(io.reactivex.Completable source) {
+        return source.doOnError(throwable -> {
+            errorHandler.showError(throwable);
+        });
+    }
+
+    /**
      * Errors skip errorHandler here and reach only the observer.
      */
     protected <T> void subscribeSilently(Observable source, BaseObserver<T> observer) {
@@ -71,8 +101,22 @@
         executor.execute(single, callback);
     }
 
+    /**
+     * Like subscribeSingle, but an error is shown through errorHandler before callback gets it.
+     */
+    public <T> void subscribeSingleShowingErrors(Single<T> single, DisposableSingleObserver<T> callback) {
+        executor.execute(applyErrorHandler(single), callback);
+    }
+
     public <T> void subscribeFlowable(Flowable<T> flowable, DisposableSubscriber<T> callback) {
         executor.execute(flowable, callback);
+    }
+
+    /**
+     * Like subscribeFlowable, but an error is shown through errorHandler before callback gets it.
+     */
+    public <T> void subscribeFlowableShowingErrors(Flowable<T> flowable, DisposableSubscriber<T> callback) {
+        executor.execute(applyErrorHandler(flowable), callback);
     }
 
     /**
@@ -83,4 +127,11 @@
         executor.execute(completable, callback);
     }
 
+    /**
+     * Like subscribeCompletable, but an error is shown through errorHandler before callback gets it.
+     */
+    public void subscribeCompletableShowingErrors(io.reactivex.Completable completable, EmptyCallback callback) {
+        executor.execute(applyErrorHandler(completable), callback);
+    }
+
 }
